The profile tests only ever look at a screen that was just built. Nothing checks what happens when Android rebuilds the profile screen, as it does on a rotation or another configuration change. A regression there would go unnoticed: one's own level and settings button lost after a rotation, a freshly made follow shown as not followed, or a visitor's follow that reaches the server instead of the login prompt. The tests should be able to rebuild a screen they opened and check that own, followed and visitor profiles still show and do the same things afterwards.

Today every screen in these tests comes from `open`. It builds the activity with `Robolectric.buildActivity(...).setup()`, remembers the controller in `mStarted`, and hands back `controller.get()`. The `@After` method walks `mStarted` and calls `pause().stop().destroy()` on each controller. Tests therefore only see a screen in its first life. No test touches the path where the activity is destroyed and created again with saved state, which is what a rotation does.

That path matters for a profile screen in particular, because its content arrives asynchronously. The `loaded` helper waits for the name, and the follow buttons only swap once the server answers. A rebuilt instance starts from scratch or from whatever state it saved. It could come back without level, title or settings, or with the wrong follow button, or it could fire a follow or unfollow it should not. None of the current assertions would notice.

What I want is a small option in the test harness: rebuild a screen the test already opened, the way the platform would, and get the new instance back. Robolectric's `ActivityController` already offers `recreate()`, which runs the old instance down through saving state and destroy, then builds a new one and resumes it. The controller is already held in `mStarted`, so the natural way in is to find the controller whose `get()` is the given screen, call `recreate()` on it, and return the new `get()` cast to `ProfileActivity`.

I considered a different shape. `open` could return the controller, or a second method could open and keep a handle. But `open` returning `ProfileActivity` is relied on elsewhere: the fragment tests call `mScreens.open(...)` and feed the result straight into `loaded`. Changing that return type would break them. A lookup by instance keeps `open` exactly as it is. It also means `recreate` needs no new state, because `mStarted` already has everything.

Keeping the same controller in `mStarted` after `recreate()` is also what makes the cleanup correct. After recreation that controller's `get()` is the new instance, and the old one has already been destroyed by `recreate()` itself. The `@After` loop then pauses, stops and destroys the live instance rather than a dead one, and nothing has to be removed from or added to the list. I say this in the helper's comment and in the file's opening comment, which currently describes `open` as the only way screens are built.

For a screen that was not opened through `open`, the lookup finds nothing. I throw an `IllegalArgumentException` with a plain message rather than returning null. A null would surface later as an unhelpful failure inside `loaded` or `findViewById`, while a thrown message points at the misuse immediately. The comparison is by identity (`==`), which is right, because two profile screens of the same user must not be confused.

With the helper in place, the first new case mirrors the drawer test for one's own profile. It signs in with `MainScreen.loginRafael()` and opens `profileOf(CustomRestAdapter.getUserId())`. The fragment tests already open one's own profile this way and expect "Rafael Lima", so it should take the same own-profile branch as the drawer route. It waits for the name, rebuilds, and waits for the name again on the new instance. Then it checks the same things the drawer test checks: the `my_profile` title, `Constants.levelNames[7]` as the title text, "7" as the level, a score starting with "8.150", `levelLabels[6]` and `levelLabels[7]` around the progress bar, the gamification indicator and settings button visible, and follow, unfollow and admin badge hidden. It finishes by clicking settings and expecting `SettingsActivity` to be started by the rebuilt screen.

The instance check needs `assertNotSame` between the first and the rebuilt screen, so that import joins the other static assertions. Without it, a helper that silently handed back the same object would make every later assertion a repeat of the first screen's state and prove nothing.

One subtlety is that `loaded` treats the name as the signal that loading has finished. After a rebuild the name might in principle be restored from saved state before the rest is refilled, although a `TextView` only keeps its text across recreation when it freezes text, so probably it is refetched. Either way the level and settings assertions run after `loaded`, and `Idle.until` in `loaded` settles pending work as it polls. Even so, where the follow state matters I add an explicit `Idle.forPendingAnswers()` after the rebuild, so that a late answer cannot flip a button after the check has passed.

The second case covers following. It opens user "1003", clicks follow, and waits, as the existing test does, until unfollow is visible and follow is hidden. Then it rebuilds the screen, waits for "Juliana Prado", and settles pending answers. On the rebuilt screen unfollow must be visible and follow hidden, and the follower list fetched through `followers("1003")` must still contain the signed-in id. So a rotation right after following neither loses the follow on screen nor undoes it on the server.

To check that the rebuilt screen is fully working and not just painted, that case then clicks unfollow on the new instance. It waits for the buttons to swap back and asserts that the follower list no longer holds the signed-in id. This also leaves the server as the test found it, so other cases do not depend on state reset elsewhere, even though the server state is probably reset per test anyway.

As an example of what changes: today, opening "1003" and following leaves the test with one screen showing unfollow, and `followers("1003")` containing my id. Nothing is said about a second life of that same screen. With the new case, the rebuilt instance is required to show `unfollow_user` visible and `follow_user` hidden, with my id still in the follower list. After clicking unfollow there, follow must be visible and my id absent.

The third case is the visitor. `Sessions.visitor()` has no account, and the existing test checks that follow starts `FinishOnBoardingActivity` and leaves nobody followed. The new case opens "1003", waits for the name, rebuilds, waits again, and only then clicks follow. The next started activity must still be `FinishOnBoardingActivity`, follow must stay visible after pending answers settle, and `ServerState.get("follows")` must still map the visitor's id to nothing, using the same `getOrDefault` with an empty set. A rebuilt screen that forgot it belongs to a visitor would instead send a follow request, and this case would catch it.

I leave the existing cases untouched and loosen no assertion. The unknown-user case stays without a rotation variant, since whether a rebuilt screen should toast the failure a second time is not a settled behaviour I can assert. The fragment tests keep working unchanged, because `open`, `profileOf`, `loaded`, `visible` and `closeScreens` keep their signatures, and `recreate` is simply available to them as another package-visible helper. The class comment gains a mention of the rotated screens so that its summary of what is covered stays true.

@@ -1,7 +1,9 @@
 /*
  * Opens the profile screen for several users and checks what it shows and what its buttons change
  * on the server. Each screen is built through open, which records its controller so that @After
- * can pause, stop and destroy every screen a test opened. Helpers read texts and visibility, and
+ * can pause, stop and destroy every screen a test opened. recreate rebuilds one of those screens as
+ * a rotation would and keeps the same controller, so @After closes the rebuilt instance instead.
+ * Helpers read texts and visibility, and
  * loaded waits until the user's name appears, marking the end of the asynchronous load. Follow
  * state is checked both on the screen and through a direct followers request, and a visitor's
  * follow is checked in ServerState to have changed nothing.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 
 /**
  * The profile screen against the stand-in: one's own from the drawer (level, points,
- * settings), another user's followed then unfollowed and reported, a visitor's follow, an unknown user.
+ * settings), another user's followed then unfollowed and reported, a visitor's follow, an unknown user,
+ * and the own, followed and visitor screens again after they are rebuilt by a rotation.
  */
 @RunWith(AppTestRunner.class)
 public class ProfileActivityTest {
@@ -66,6 +70,17 @@
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
         mStarted.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Rebuilds a screen this test opened, as a rotation would, and returns the new instance. The
+     * controller stays in mStarted and now holds the new instance, so @After closes that one.
+     */
+    ProfileActivity recreate(ProfileActivity screen) {
+        for (ActivityController<?> controller : mStarted) {
+            if (controller.get() == screen) return (ProfileActivity) controller.recreate().get();
+        }
+        throw new IllegalArgumentException("The screen was not opened through open");
     }
 
     /** The intent MainActivity.ViewUser, search and the lists build. */
@@ -121,6 +136,29 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void ownProfileKeepsLevelPointsAndSettingsWhenRecreated() {
+        MainScreen.loginRafael();
+        ProfileActivity first = loaded(open(profileOf(CustomRestAdapter.getUserId())), "Rafael Lima");
+        // A rotation destroys the screen and builds a new one, which has to show the same profile.
+        ProfileActivity screen = loaded(recreate(first), "Rafael Lima");
+        assertNotSame(first, screen);
+
+        assertEquals(screen.getString(R.string.my_profile), screen.getSupportActionBar().getTitle().toString());
+        assertEquals(Constants.levelNames[7], text(screen, R.id.user_title));
+        assertEquals("7", text(screen, R.id.level));
+        assertTrue(text(screen, R.id.user_score), text(screen, R.id.user_score).startsWith("8.150"));
+        assertEquals(Constants.levelLabels[6], text(screen, R.id.txPrevLevel));
+        assertEquals(Constants.levelLabels[7], text(screen, R.id.txNextLevel));
+        assertTrue(visible(screen, R.id.gamification_indicator));
+        assertFalse(visible(screen, R.id.follow_user) || visible(screen, R.id.unfollow_user) || visible(screen, R.id.admin_badge));
+
+        // The settings button of the rebuilt screen still leads to the settings.
+        assertTrue(visible(screen, R.id.bt_settings));
+        screen.findViewById(R.id.bt_settings).performClick();
+        assertEquals(SettingsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Queries the followers through Retrofit synchronously and returns their ids, so the check
      * reads the server's state rather than the screen.
@@ -160,6 +198,29 @@
         // The report item in the menu answers with the user-reported toast.
         shadowOf(again).clickMenuItem(R.id.action_settings);
         Idle.until(() -> again.getString(R.string.user_reported).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFollowSurvivesRecreation() throws Exception {
+        MainScreen.loginRafael();
+        String me = CustomRestAdapter.getUserId();
+        ProfileActivity screen = loaded(open(profileOf("1003")), "Juliana Prado");
+        screen.findViewById(R.id.follow_user).performClick();
+        Idle.until(() -> visible(screen, R.id.unfollow_user) && !visible(screen, R.id.follow_user));
+
+        // Rebuilt right after the follow, the screen shows the user as followed and neither undoes
+        // nor loses the follow on the server.
+        ProfileActivity rotated = loaded(recreate(screen), "Juliana Prado");
+        assertNotSame(screen, rotated);
+        Idle.forPendingAnswers();
+        assertTrue(visible(rotated, R.id.unfollow_user));
+        assertFalse(visible(rotated, R.id.follow_user));
+        assertTrue(followers("1003").contains(me));
+
+        // The unfollow button of the rebuilt screen still works and leaves the server as it was.
+        rotated.findViewById(R.id.unfollow_user).performClick();
+        Idle.until(() -> visible(rotated, R.id.follow_user) && !visible(rotated, R.id.unfollow_user));
+        assertFalse(followers("1003").contains(me));
     }
 
     @Test
@@ -180,6 +241,21 @@
         assertTrue(follows.getOrDefault(CustomRestAdapter.getUserId(), Set.of()).isEmpty());
     }
 
+    @Test
+    public void aVisitorsFollowStillLeadsToLoginAfterRecreation() {
+        // The rebuilt screen must still know it belongs to a visitor and prompt for login.
+        Sessions.visitor();
+        ProfileActivity first = loaded(open(profileOf("1003")), "Juliana Prado");
+        ProfileActivity screen = loaded(recreate(first), "Juliana Prado");
+        assertNotSame(first, screen);
+        screen.findViewById(R.id.follow_user).performClick();
+        assertEquals(FinishOnBoardingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Idle.forPendingAnswers();
+        assertTrue(visible(screen, R.id.follow_user));
+        Map<String, Set<String>> follows = ServerState.get("follows");
+        assertTrue(follows.getOrDefault(CustomRestAdapter.getUserId(), Set.of()).isEmpty());
+    }
+
     /** A profile link carries the user id in its path and no extras. */
     @Test
     public void aProfileLinkOpensThatUser() {
